The preload scroll view is rigid in two ways. The distance from the bottom at which it asks for more content is fixed at 1500 pixels, so screens with small or large items cannot tune how early loading starts. It also only checks on a scroll change. When a load finishes and the new content is still within reach of the bottom, nothing asks for the next page until the user scrolls again, so the list can stall. Callers should be able to set the distance. After a load completes or new content is laid out, the view should check again by itself.

Today all of the preload logic sits inside onScrollChanged. It is guarded by mPreloadEnable and compares computeVerticalScrollOffset with the largest offset, which is range minus extent. It fires when the offset is at least that value minus 1 minus 1500. Before firing it records the range in hasLoadIndex and sets isLoading, and the listener is posted rather than called inline. reset() only clears isLoading, and clear() only empties hasLoadIndex. The fragment that uses the view enables preloading, sets a listener, and calls reset() and clear(). It probably calls reset() when a page arrives and clear() on a refresh.

The first gap is the literal 1500 in the condition. It is pixels, not a fraction of the content, so on a dense screen it covers many rows and on a sparse one only a few. Every user of the view gets the same value, and there is no way to change it short of editing the class. I want it to be a field that starts at the current value, with a public setter, so existing behaviour is unchanged unless a caller opts in.

The second gap is timing. onScrollChanged runs only when the scroll position actually changes. Take a range of 5000 and an extent of 1200. The largest offset is 3800, and a load fires at offset 2299 or more. Say the user flings to 3000, a load fires, and the page that comes back grows the range to 5600. The largest offset becomes 4400 and the threshold 2899. The user is still at 3000, which is already past the threshold, but no scroll happens, so no check runs. reset() clears the flag and nothing else, and the list sits there until the user moves it. With the new lines, the layout that places the new content runs the same check. The range 5600 is not yet in hasLoadIndex, so the next load is posted with no scroll needed.

To do that, I pull the body of onScrollChanged out into a private checkPreload method and leave onScrollChanged calling super and then the check. The body keeps its structure and indentation, so the conditions read exactly as before. Only the literal becomes mPreloadDistance. Having one method means the scroll path, the layout path and the reset path cannot drift apart in how they decide.

For the trigger points I considered doing the check only in reset(). The problem is ordering. A caller probably calls reset() around the time it hands new data to the content. At that moment the new views may not be laid out yet, so the range is still the one already recorded and the check does nothing. Then the layout pass comes and no one looks again. So I override onLayout, call super, and check afterwards, which is the first moment the new range is known. I still make reset() post a check. If the caller resets after the layout has already happened, or resets because a load failed and the content grew from something else, the posted check catches it. Posting keeps it out of whatever callback the caller is in, which matches how the listener itself is posted.

Duplicate firing is not a concern with two or three trigger points. Each range can fire only once because of hasLoadIndex, and isLoading blocks everything until the caller calls reset(). If onLayout and the posted check both see a new range, the first sets isLoading and records the range, and the second does nothing. Layouts that happen for unrelated reasons go through mPreloadEnable, the null listener test and the same range bookkeeping, so they cannot fire a load that scrolling to the same spot would not fire. The early return when range minus extent is zero stays as it is.

One behaviour change a caller can notice is intended. After reset(), or after a layout, a load can now start without a scroll if the view is already close enough to the bottom. The same goes for clear() followed by a layout: on a refresh, the first page can chain straight into the second if it is short. That is the point of the task. The header comment has to say so, together with the configurable distance. The inline comments that mention 1500 also need mending. The worked example stays correct for the default value, so I qualify it with "with the default distance". The "within 1500px" comment now refers to the field.

For the setter I clamp negative values to zero. A distance below -1 would demand an offset beyond the largest possible one, so the check could never pass and loading would silently stop. With zero the condition becomes offset at least the largest offset minus 1, which is effectively at the bottom. I also expose a getter and keep the default as a public constant, so a caller can reason about or restore the value. Nothing that callers use today changes signature: setPreloadEnable, setOnPreloadListener, reset, clear and the listener interface stay as they are.

A test should pin the numbers. With range 5000 and extent 1200, the default distance fires at offset 2299 but not at 2298. After setPreloadDistance(800) it fires at 2999 and not at 2998. setPreloadDistance(-5) reads back as 0. Another test should fire once, let the range grow while the offset stays past the new threshold, then call reset() and run the layout. The listener must be called a second time without any scroll. It must not be called a third time for the same range until reset() is called again.

Finally, checkPreload is private, so subclasses cannot reach the check directly. That fits how most of the rest of the state is kept private. If a later need arises to trigger a check from outside, that can be a separate decision.

@@ -1,8 +1,11 @@
 /*
  * A vertical scroll view that calls a load listener once the user scrolls near the end of its
- * content. Each scroll change compares the offset with the largest possible offset. When the
- * trigger fires, the current content height is recorded and a loading flag is set. No further
- * callback runs until reset() clears the flag and the content grows to a height not yet recorded.
+ * content. Each scroll change and each layout pass compares the offset with the largest possible
+ * offset; loading fires when the offset is within the preload distance (1500px unless
+ * setPreloadDistance() is called) of that largest offset. When the trigger fires, the current
+ * content height is recorded and a loading flag is set. No further callback runs until reset()
+ * clears the flag and the content grows to a height not yet recorded. reset() and the layout of
+ * new content both check again, so a load can chain into the next one without another scroll.
  * clear() forgets recorded heights, and nothing fires until setPreloadEnable(true) is called.
  */
 package com.rs.yunstone.view;
@@ -16,7 +19,12 @@
 
 public class PreloadNestedScrollView extends NestedScrollView {
 
+    /** Distance in pixels from the bottom at which loading fires when none has been set. */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 1500;
+
     private boolean mPreloadEnable;
+    /** Distance in pixels from the largest scroll offset within which loading fires. */
+    private int mPreloadDistance = DEFAULT_PRELOAD_DISTANCE;
     OnPreloadListener mOnPreloadListener;
     /**
      * Content heights (scroll ranges) that have already fired a load; a height is added only if
@@ -44,18 +52,29 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        checkPreload();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New content changes the range without any scroll, so look again once it is laid out.
+        checkPreload();
+    }
+
+    private void checkPreload() {
         if (mPreloadEnable) {
             int my_Range = computeVerticalScrollRange();
             int my_Offset = computeVerticalScrollOffset();
             int my_Extent = computeVerticalScrollExtent();
-            // Largest scroll offset; e.g. range 5000 and extent 1200 give 3800, so loading fires
-            // at offset 2299 or more.
+            // Largest scroll offset; e.g. range 5000 and extent 1200 give 3800, so with the default
+            // distance loading fires at offset 2299 or more.
             int scrollProgressLength = my_Range - my_Extent;
             // Zero means the content fits in the view with nothing to scroll, so there is nothing
             // to preload.
             if (scrollProgressLength == 0) return;
-            // Preload once per content height when within 1500px of the bottom
-            if (my_Offset >= scrollProgressLength - 1 - 1500) {
+            // Preload once per content height when within mPreloadDistance px of the bottom
+            if (my_Offset >= scrollProgressLength - 1 - mPreloadDistance) {
                 if (mOnPreloadListener != null && !isLoading) {
                     if (!hasLoadIndex.contains(my_Range)) {
                         hasLoadIndex.add(my_Range);
@@ -77,6 +96,14 @@
 
     public void reset() {
         isLoading = false;
+        // The view may still be near the bottom after a load; look again once the queue moves on.
+        post(new Runnable()
+        {
+            @Override
+            public void run() {
+                checkPreload();
+            }
+        });
     }
 
     public void clear() {
@@ -91,6 +118,18 @@
         mPreloadEnable = cond;
     }
 
+    /**
+     * Sets how close, in pixels, to the bottom the user has to be before loading fires.
+     * Negative values are treated as zero.
+     */
+    public void setPreloadDistance(int distance) {
+        mPreloadDistance = Math.max(0, distance);
+    }
+
+    public int getPreloadDistance() {
+        return mPreloadDistance;
+    }
+
     public interface OnPreloadListener {
         void onLoad();
     }
